Retrying on the fragment status view does not work when the view has no fragments. If the file state could not be loaded, a retry ends in a NullPointerException. If the service had no state for the file, the retry silently does nothing, and the node stays empty for as long as it lives, even once fragments exist. A retry in either situation should ask the service again, and whoever listens to the node should be told when fragments turn up. When fragments are already loaded, a retry should keep refreshing each of them as it does today.

releaseFragments is what the retry selection listener calls, so it is the action a user reaches for when the view looks wrong. Today it is a bare loop over the cached field, and its comment admits that getFragments must have filled that field first. The field has two states in which the loop is useless, and those are the states in which a user is most likely to press retry.

The first state is null. The field comment says it stays null until getFragments succeeds, so after a failed load the for statement dereferences null and throws. The second is the empty array. A missing file state is cached as an empty array precisely so that the service is not asked again, which is reasonable for repeated reads but wrong for an explicit retry. The loop then runs zero times, and every later getFragments call hands back the same empty array.

Skipping the loop when the field is null would stop the exception and nothing more: the retry would still not retry. Not caching the empty array would help the missing state, but then every plain read for such a file goes to the service, which the present comment deliberately avoids. So I keep the caching rule for reads and let only the retry override it. When there is nothing to refresh, releaseFragments drops whatever is cached and goes through getFragments again, which keeps the loading and its error handling in a single place.

Take a load that failed, followed by a retry at a moment when the service knows two fragments. Under the present lines the field is null and the loop throws. Under the new ones the field is null, getFragments loads and caches two items, the length is 2, and fireChanged runs. Now take a file whose state was missing at first and has three fragments by the time of the retry. At present the array has length 0, nothing happens, and the node goes on reporting no fragments. With the change the empty array is discarded, three items are cached, and listeners are notified. With two items already cached, both versions call refresh on each of the two and never reload.

If the reload finds nothing again, I do not fire a change, because the node has nothing new to show. A state that is still missing is cached as an empty array once more. A reload that fails leaves the field null, so the next read asks the service again; a file that had a cached empty array therefore moves to the not-loaded state, which suits a failure better than a remembered empty answer. A file state that exists but lists no fragments also ends up as an empty array, and it gets the same fresh look on retry.

I do not call refresh on items that have just been loaded by the retry. They come straight from a new file state through the same path as on first opening, so they should be in the same condition as they are there. One thing still has to be checked: the status composite reads the items and the statistics from this node, and it probably builds its rows once, so an open window may need reopening before new rows appear even though the change event reaches it.

Several comments become untrue and have to follow: the description at the top, which says the state is loaded once and that a release only refreshes; the field comment, which implies the field never returns to null; and the remark that a missing state is never asked for again.

A test should use a stubbed service and pin four cases: failure then success, missing then present, missing twice, and already loaded. The first two expect the new items from getFragments and one change event. The third expects a second service call, an empty array and no event. The last expects a refresh per item and no further service call.

@@ -1,9 +1,9 @@
 /*
  * View node listing the fragment states of the file shown by the owning FilePreview. getFragments
- * loads the file state from the DownloadContext once, wraps each fragment in a PeerItem that
- * reports back to this node, and caches the array. getStats summarises that cache, and
- * releaseFragments refreshes every item in it. The SWT control comes from the listener held by
- * BaseView.
+ * loads the file state from the DownloadContext, wraps each fragment in a PeerItem that reports
+ * back to this node, and caches the array. getStats summarises that cache. releaseFragments
+ * refreshes every item in it, or asks the DownloadContext again when there is no item to refresh.
+ * The SWT control comes from the listener held by BaseView.
  */
 package com.lanladex.obfuscated;
 
@@ -26,7 +26,8 @@
 
     /**
      * Null until getFragments succeeds; afterwards the cached array, which is empty when the
-     * service had no file state.
+     * service had no file state or the state listed no fragments. An empty array is dropped by
+     * releaseFragments, so the field is null again if the load that follows fails.
      */
     private PeerItem[] fragments;
 
@@ -46,7 +47,8 @@
                     throw (InterruptedException) null;
                 }
                 FileState state = service.getFileState( false, owner.getFullKey() );
-                // A missing state caches an empty array, so the service is not asked again.
+                // A missing state caches an empty array, so the service is not asked again until
+                // releaseFragments drops that array.
                 if ( state != null ) {
                     List result = new ArrayList();
                     HashKey fromKey = service.getRef().getHashKey();
@@ -141,10 +143,30 @@
         return false;
     };
 
+    /**
+     * Refreshes every loaded fragment. Without any loaded fragment, because the last load failed
+     * or found none, the file state is requested from the service again instead.
+     */
     public void releaseFragments() {
-        // Iterates the cached field directly, so getFragments must have filled it first.
+        if ( fragments == null || fragments.length == 0 ) {
+            reloadFragments();
+            return;
+        }
         for ( PeerItem i : fragments ) {
             i.refresh();
+        }
+    }
+
+    /**
+     * Drops the cached array and loads it anew. Listeners are only told when fragments turned up,
+     * as otherwise there is nothing new to show.
+     */
+    private void reloadFragments() {
+        // getFragments only asks the service while the field is null.
+        fragments = null;
+        // A failed load is answered with an empty array, never with null.
+        if ( getFragments().length > 0 ) {
+            fireChanged();
         }
     }
 
